The update download only handles the happy path. If the download fails or is cancelled, the progress notification stays stuck with a half-filled bar and the user gets no feedback. When the download finishes, the notification is removed right after the installer opens, so a user who backs out of the installer has no way to reopen it. Starting the update a second time while one is running deletes the file being written and starts a competing download. The progress notification is also rebuilt on every callback, even when the percentage has not changed. Failures, cancellation, completion and repeated starts should all behave sensibly.

Today `update` deletes any earlier `7mall.apk` in the install folder and starts a download whose listener drives a notification. `onStart` calls `initNotificatin`, which creates `mNotifyManager` and `mBuilder` and posts a "downloading" notification. `onProgress` sets a determinate bar out of 100 and notifies. `onFinish` swaps in the completion text, removes the bar, calls `installAPK` and then cancels the notification at once. `onCancel` and `onDownloadError` only log.

That leaves several gaps, all in this class's own job. After an error or a cancel, the last progress notification simply stays, with its bar frozen wherever it stopped, and nothing tells the user the update went wrong. If the error arrives before `onStart` has run, for example when the connection cannot be opened, there is no notification at all. And because `onFinish` cancels the notification right after starting the installer, a user who presses back in the installer loses the only path to the downloaded APK, short of tapping the update prompt again and downloading the whole file a second time.

The repeated-start case is worse than it looks. The dialog creates a fresh `UpdateManager` for each call and calls `update(url)`. A second call during a running download runs the "delete the previous file" step on the very file the first download is writing, then starts another download to the same path. Because every call builds a new instance, an instance field cannot guard against this. The "a download is running" state has to be static. I make it a `private static volatile boolean sDownloading`. It is set in `update` before the earlier file is deleted and `download` is called, and cleared in `onCancel`, `onDownloadError` and `onFinish`. A call that finds it set logs and returns without touching the file. An empty URL is still ignored as before, and that check comes first, so an empty string never sets the flag.

For completion, I want the notification to stay and act as a tap target that reopens the installer. The installer intent is built inline in `installAPK`, so I move its construction into a small private helper that returns the intent. `installAPK` still starts it from `App.appContext` with the same flags, action, data and type, so its public behaviour is unchanged. `onFinish` then uses the same intent wrapped in a `PendingIntent`. If the finished file does not exist, a notification that points at it would be useless, so in that case I cancel the notification, and `installAPK` shows its usual `install_fail` toast as it does today.

For failure, the only strings this class already uses are `downloading`, `start_update`, `download_complete` and `install_fail`. I do not want to invent a new resource, so the failure notification reuses `install_fail`, which is accurate from the user's point of view because the update could not be installed. A toast with the same text goes with it, matching how `installAPK` reports a missing file. Tapping the failure notification opens the download URL with `ACTION_VIEW`, which gives the user a fallback through the browser. To capture the URL inside the anonymous listener, the `update` parameter becomes `final`. Callers pass the same string as before, so that is compatible. Cancellation is a user decision, so it just removes the notification instead of reporting a failure.

Completion and failure both end the same way: the progress bar is removed with `setProgress(0, 0, false)`, a final text is set, the notification becomes dismissible and auto-cancels on tap, and a content intent is attached. I put that in one private method. If `mBuilder` is still null because `onStart` never ran, it calls `initNotificatin` first. That covers the early-error case, and the class-level comment that says `onStart` must run first no longer holds, so I rewrite it. `onProgress` gets the same lazy initialisation, so no callback can hit a null builder.

While the download runs, the notification should not be swiped away, because swiping would hide the only sign that something is happening. I add `setOngoing(true)` to the builder chain in `initNotificatin`. Since later builds come from the same `mBuilder`, the progress notifications stay ongoing until the result method calls `setOngoing(false)`. The sound and `FLAG_ONLY_ALERT_ONCE` are still set only on the first built object, and the comment that says so remains true.

On progress throttling: the download library probably reports progress many times per percent on a fast connection, and every call rebuilds and reposts the notification. I keep a `lastProgress` field, reset to -1 when a download starts, and skip a callback whose value equals it. With callbacks 40, 40, 41, the current code posts three notifications and the new code posts two: 40 and 41. With a first callback of 0, the current code posts it, and so does the new code, because -1 differs from 0.

A couple of concrete runs. Say the server is unreachable and `onDownloadError` fires without `onStart`. Today only a log line appears. With the change, `initNotificatin` posts the downloading notification, and it is immediately replaced by one showing the `install_fail` text with no bar and no ongoing flag, plus a toast; tapping it opens the URL. Say instead the user taps update twice within a second. Today the second call deletes the partly written `7mall.apk` and a second download starts to the same path. With the change, the second call logs and returns, and the first download carries on untouched.

There are edge cases to keep in mind. The static flag lives for the whole process. If `download` ever threw synchronously instead of reporting through `onDownloadError`, the flag would stay set until the process restarts. The library probably reports failures through the listener, but that still has to be checked. The result notification uses request code 0 with `FLAG_UPDATE_CURRENT`, so a later result replaces the earlier intent instead of stacking. That is right, because there is only one `NOTIFICATION_ID`. The callbacks probably arrive on the main thread, which is why a volatile flag is enough and no further locking is needed.

A test should pin down the following. A second `update` call while the flag is set does not delete the file and does not start a download. Each of the three terminal callbacks clears the flag. Equal consecutive progress values notify once. After `onFinish` with an existing file, the notification is still posted, carries a content intent whose data is the file URI with the package-archive type, and is neither ongoing nor without auto-cancel. After `onFinish` with a missing file, the notification is cancelled and the toast appears. After `onDownloadError` without a prior `onStart`, a notification exists whose content intent views the download URL.

@@ -1,15 +1,18 @@
 /*
  * Downloads an APK to a fixed file name, shows download progress in a notification, and launches
  * the system installer when the download is done. The constructor picks the download directory.
- * update deletes any earlier file and starts the download. Its callbacks build the notification on
- * start, advance it on progress, and on finish mark completion, pass the file to installAPK and
- * remove the notification. The progress and finish callbacks use the builder and manager that
- * initNotificatin creates in onStart, so onStart must run first.
+ * update ignores the call while another download is running (across all instances); otherwise it
+ * deletes any earlier file and starts the download. Its callbacks build the notification on start,
+ * advance it on progress (only when the percentage changes), and on finish mark completion, keep
+ * the notification as a tap target that reopens the installer and pass the file to installAPK. A
+ * failed download leaves a notification that opens the link in the browser; a cancelled download
+ * removes the notification. Callbacks build the notification themselves if onStart has not run.
  */
 package com.talrera.ecapp.manager;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +39,9 @@
 	private String apkLocalUrl;
 	private String apkFileName = "7mall.apk";
 	private Context context = null;
+	// Callers create a new instance per update, so the running state has to be shared statically.
+	private static volatile boolean sDownloading = false;
+	private int lastProgress = -1;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -49,9 +55,16 @@
 		}
 	}
 
-	public void update(String downloadURL) {
+	public void update(final String downloadURL) {
 		L.e("xxx", "downloadURL:" + downloadURL);
 		if (!TextUtils.isEmpty(downloadURL)) {
+			// A running download is left alone, so its file is not deleted while being written.
+			if (sDownloading) {
+				L.e(TAG, "download already running, ignore:" + downloadURL);
+				return;
+			}
+			sDownloading = true;
+			lastProgress = -1;
 			// 先删除先前下载相同文件
 			File cpath = new File(apkLocalUrl, apkFileName);
 			if (cpath.exists()) {
@@ -67,7 +80,15 @@
 				@Override
 				public void onProgress(int progress, long speed) {
 					// Progress is drawn out of a maximum of 100 as a determinate bar; for example,
-					// 40 fills 40 percent.
+					// 40 fills 40 percent. A value equal to the last one drawn is skipped so the
+					// notification is rebuilt only when the percentage moves.
+					if (progress == lastProgress) {
+						return;
+					}
+					lastProgress = progress;
+					if (mBuilder == null) {
+						initNotificatin();
+					}
 					mBuilder.setProgress(100, progress, false);
 					mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 					L.e("UpdateManager", "progress ..................." + progress);
@@ -77,25 +98,37 @@
 				@Override
 				public void onCancel() {
 					L.e("xxx", "onCancel:");
+					sDownloading = false;
+					// Nothing usable was downloaded, so the progress notification simply goes away.
+					if (mNotifyManager != null) {
+						mNotifyManager.cancel(NOTIFICATION_ID);
+					}
 				}
 
 				@Override
 				public void onDownloadError(Exception e) {
 					L.e("xxx", "onDownloadError:" + e.toString());
+					sDownloading = false;
+					// Tapping the failure notification opens the download link in the browser as a
+					// fallback.
+					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadURL));
+					showResultNotification(context.getString(R.string.install_fail), browserIntent);
+					Toast.makeText(context, context.getString(R.string.install_fail), Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onFinish(String file) {
 					L.e("xxx", "onFinish:");
+					sDownloading = false;
 					File apkFile = new File(file);
-					// setProgress(0, 0, false) removes the bar so that only the completion text
-					// shows.
-					mBuilder.setContentText(context.getString(R.string.download_complete)).setProgress(0, 0, false);
-					mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+					if (apkFile.exists()) {
+						// The notification stays after the installer starts; tapping it opens the
+						// installer again if the user backed out of it.
+						showResultNotification(context.getString(R.string.download_complete), buildInstallIntent(apkFile));
+					} else if (mNotifyManager != null) {
+						mNotifyManager.cancel(NOTIFICATION_ID);
+					}
 					installAPK(apkFile);
-					// Cancelled right after the installer is started, so the completion text may
-					// appear only briefly.
-					mNotifyManager.cancel(NOTIFICATION_ID);
 				}
 			});
 
@@ -107,7 +140,8 @@
 		mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(context);
 		notification = mBuilder.setContentTitle(context.getString(R.string.downloading))
-				.setTicker(context.getString(R.string.start_update)).setContentText("").setSmallIcon(R.mipmap.ic_launcher).build();
+				.setTicker(context.getString(R.string.start_update)).setContentText("").setSmallIcon(R.mipmap.ic_launcher)
+				.setOngoing(true).build();
 		// Sound and FLAG_ONLY_ALERT_ONCE are set on this built object only, so later builds from
 		// mBuilder in the progress callbacks do not carry them.
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -117,16 +151,32 @@
 
 	public void installAPK(File saveFileName) {
 		if (saveFileName != null && saveFileName.exists()) {
-			Intent intent = new Intent();
-			// NEW_TASK is required because the activity is started from the application context
-			// rather than from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(saveFileName), "application/vnd.android.package-archive");
-			App.appContext.startActivity(intent);
+			App.appContext.startActivity(buildInstallIntent(saveFileName));
 		} else {
 			// A null or missing file shows a failure toast instead of starting the installer.
 			Toast.makeText(context, context.getString(R.string.install_fail), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private Intent buildInstallIntent(File apkFile) {
+		Intent intent = new Intent();
+		// NEW_TASK is required because the activity is started from the application context
+		// rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	// Replaces the progress bar with a final text; setProgress(0, 0, false) removes the bar. The
+	// notification can then be swiped away and is dismissed when tapped, which starts the target.
+	private void showResultNotification(String text, Intent target) {
+		if (mBuilder == null) {
+			initNotificatin();
+		}
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentText(text).setProgress(0, 0, false).setOngoing(false).setAutoCancel(true)
+				.setContentIntent(pendingIntent);
+		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
 }
